The cleaning screen's cumulative total is checked after only one clean. The first test taps the wave to clean a second time, but it stops once the second annal row is written. It never checks that the second clean removes anything or that the total grows. Nothing covers starting the screen again over an existing annal table, or the total moving from kilobytes to megabytes as the sum grows. A total that only reflected the latest clean, or reset on restart, would pass today. The tests should pin down that every clean adds to the shown total.

The screen's main promise is the line under the wave: "累积清理" followed by a size. Every test that cleans files waits for that text and compares it once. The first test plants 3000 and 2000 bytes and expects "累积清理4.9KB" and a cumulation of 5000 from `CleanAnnalDAO`. Then it taps the wave until the tip reads "正在全面体检" and waits for `findAll().size() == 2`. Its comment says the second row is "what ends the test". The second clean is started and then nothing about it is checked.

That leaves the word "累积" (cumulative) untested. One clean cannot tell a sum over the annal table apart from the amount of the latest clean. Both give 5000 bytes and 4.9KB. A second clean that removes nothing cannot tell them apart either, because the sum stays the same. I need a second clean that really removes bytes, then a total that includes both amounts.

The cheapest place is the first test itself, since it already drives a second scan. Just before the tap loop I plant a new 1024-byte file under `DCIM/.thumbnails`. The first clean removed that folder, and the planted file recreates it. When the second row appears, the file should be gone. The table should then hold 5000 + 1024 = 6024 bytes, and 6024 / 1024 ≈ 5.88 shows with one decimal as "累积清理5.9KB". Under the present lines that test ends at the row count, whatever the text says. Under the new lines it also needs the text to reach 5.9KB. I wait for that text with `runUntil` rather than asserting it right after the row count. The row may well be written a moment before the tip is refreshed, and a wait avoids a timing race that says nothing about the app. The comment about what ends the test is no longer true, so I reword it.

The second gap is restarts. The total comes from the annal table, judging by the tests comparing it with `cleanCumulation(true, -1, 0)`, so it should survive a new activity instance. That matters more than a second tap, because a restart is how users see the total most often. I add a test that starts the screen three times over one table.

The first start cleans 3000 bytes, and 3000 / 1024 ≈ 2.93 shows as "累积清理2.9KB". The second start has nothing planted. The first test's comment says a scan that finds nothing still writes a row, so I wait for two rows and expect the same "累积清理2.9KB" and 3000. The third start plants 2000 bytes in an installed package's cache, the same planting the first test uses. It should end at "累积清理4.9KB" and 5000. A screen that showed only its own clean would read 0 on the second start and about 2.0KB on the third, so both starts catch it. The third start's tip should still open `CleanHistoryActivity`, which checks that the carried-over total is wired the same way.

Waiting needs care across starts. The first test's comment says the total text appears only once cleaning ends. On a restart, though, the screen might show the stored total before it cleans. Waiting for `startsWith("累积清理")` could then stop too early and compare an old value. So for restarts I wait first for the annal row count to reach the number that start should bring it to, and then for the exact expected text. The row count is the one signal that this start's clean has finished. The first start's target of one row relies on `TestSupport.resetSingletons()` leaving an empty table before each test, which is probably what it does, given that the first test expects exactly two rows after two cleans.

Waiting for rows and then for a text would repeat in every start, so I add a private helper. It builds the activity with `setup()`, waits for the given row count and then for the given text, and returns the `ActivityController`. The first test keeps its own inline waits. It already holds `activity` and `total`, and changing it more than needed would blur what it checks. The controller is the return value because each earlier activity has to be paused, stopped and destroyed before the next starts. Otherwise two live screens could each clean and write rows, and the counts would mean nothing. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The third gap is the unit. The process test shows "5.0MB", so the screen switches to megabytes somewhere and keeps one decimal even when it is zero. No test checks that the switch follows the sum and not the latest clean. I add a test with two starts of 600 × 1024 = 614400 bytes each. The first gives "累积清理600.0KB", written with the same one-decimal form that "4.9KB" and "5.0MB" show. The second brings the table to 1228800 bytes, and 1228800 / 1048576 ≈ 1.17 shows as "1.2MB". Each clean alone is well under a megabyte, so a screen that chose the unit from the latest clean would still say kilobytes. I keep 600 KB well away from both 1000 KB and 1024 KB, so it holds wherever the screen draws the line. I also assert the table holds 2 × 600 × 1024.

I thought about checking combined file and process cleans. The process test expresses sizes in kilobytes through its shadow, and the way the screen merges the two into one stored amount is not something the file pins down. Guessing it would make an assertion about code I have not read, so I leave processes out of this theme. I also thought about checking the stored row amounts one by one. The only DAO calls the file makes are `findAll().size()` and `cleanCumulation`, so I stay with those.

On edge cases, the second start of the restart test deliberately plants nothing. That covers a zero clean between two real ones, which a restart-based sum has to get right. Planting the later file in a folder the first clean deleted checks that the second scan does not rely on anything cached from the first scan. Destroying each controller before the next start keeps the row counts exact.

The header comment at the top says what the tests do, so I add a sentence saying that some tests now clean more than once, by a second tap or by a new start over the same annal table, and check that the total sums every clean. No existing assertion is dropped or loosened. The first test keeps its checks on 4.9KB, 5000 and the history intent, and only gains checks after the second row. Nothing outside the test class changes, and no production behaviour is asked for beyond what the tests already imply.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main cleaning screen end to end, with mounted fake external storage. Most tests
  * plant files or processes, start the activity (which scans and cleans on its own), wait on the
- * cumulative total text, and then check the disk, the annal table and the started intents. Other
- * tests cover the wave view's drawing, the download-and-install flow against a local test server,
+ * cumulative total text, and then check the disk, the annal table and the started intents. A few
+ * clean more than once, by tapping the wave again or by starting the screen anew over the same
+ * annal table, and check that the total sums every clean. Other tests cover the wave view's
+ * drawing, the download-and-install flow against a local test server,
  * the market button, and the double back press. setUp resets singletons and mounts storage before
  * each test. tearDown stops the server only where a test created one.
  */
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -106,6 +109,10 @@
         activity.findViewById(R.id.txt_cumulation_tip_layout).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CleanHistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        // New rubbish planted after the first clean, for the second clean to find. It recreates the
+        // thumbnails folder the first clean removed.
+        File later = TestSupport.writeFile(new File(sd, "DCIM/.thumbnails/d.jpg"), 1024);
 
         // once the finish animation is over, tapping the wave scans and cleans again
         final TextView tip = (TextView) activity.findViewById(R.id.progress_tip);
@@ -115,8 +122,42 @@
             activity.findViewById(R.id.progress).performClick();
             return "正在全面体检".equals(tip.getText().toString());
         }, 20);
-        // The second scan writes a second annal row, which is what ends the test.
+        // The second scan writes a second annal row.
         TestSupport.runUntil(() -> new CleanAnnalDAO(app).findAll().size() == 2, 60);
+        // It removes the file planted after the first clean, and the total grows by its 1024
+        // bytes: 5000 + 1024 = 6024, and 6024 / 1024 ≈ 5.88, shown as 5.9KB.
+        assertFalse(later.exists());
+        TestSupport.runUntil(() -> "累积清理5.9KB".equals(total.getText().toString()), 60);
+        assertEquals(6024, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+    }
+
+    @Test
+    public void theCumulativeTotalCarriesOverWhenTheScreenIsStartedAgain() throws Exception {
+        // The first start cleans 3000 bytes, and 3000 / 1024 ≈ 2.93 shows as 2.9KB.
+        TestSupport.writeFile(new File(sd, "DCIM/.thumbnails/a.jpg"), 3000);
+        ActivityController<CleanMainActivity> first = startAndClean(1, "累积清理2.9KB");
+        assertEquals(3000, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+        first.pause().stop().destroy();
+
+        // Nothing is planted for the second start. Its clean still writes a row, and the total,
+        // read from the annal table, stays at the first start's amount instead of dropping to
+        // what this start cleaned.
+        ActivityController<CleanMainActivity> second = startAndClean(2, "累积清理2.9KB");
+        assertEquals(3000, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+        second.pause().stop().destroy();
+
+        // The third start cleans 2000 bytes from an installed package's cache, so the total sums
+        // to the same 5000 bytes, shown as 4.9KB, that the single clean of the first test gives.
+        TestSupport.installApp("com.tencent.mm", "WeChat");
+        File appCache = TestSupport.writeFile(new File(sd, "Android/data/com.tencent.mm/cache/b.tmp"), 2000).getParentFile();
+        ActivityController<CleanMainActivity> third = startAndClean(3, "累积清理4.9KB");
+        assertFalse(appCache.exists());
+        assertEquals(5000, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+
+        // The carried-over total still opens the history screen.
+        third.get().findViewById(R.id.txt_cumulation_tip_layout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +224,21 @@
     }
 
     @Test
+    public void theTotalSwitchesToMegabytesOnceTheSumPassesOneMegabyte() throws Exception {
+        // Each clean alone is 600 KB, below a megabyte, so the first total still reads kilobytes,
+        // with the one decimal the other totals show.
+        TestSupport.writeFile(new File(sd, "DCIM/.thumbnails/a.jpg"), 600 * 1024);
+        ActivityController<CleanMainActivity> first = startAndClean(1, "累积清理600.0KB");
+        first.pause().stop().destroy();
+
+        // The second 600 KB brings the sum to 1228800 bytes, and 1228800 / 1048576 ≈ 1.17 shows
+        // as 1.2MB: the unit follows the sum, not the amount of the latest clean.
+        TestSupport.writeFile(new File(sd, "DCIM/.thumbnails/b.jpg"), 600 * 1024);
+        startAndClean(2, "累积清理1.2MB");
+        assertEquals(2 * 600 * 1024, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+    }
+
+    @Test
     public void wifiButtonOffersTheAppDownloadsItAndHandsItToTheInstallerAndMoreButtonOpensAnInstalledMarket() throws Exception {
         server = new TestServer(80);
         byte[] apk = "wifi app".getBytes();
@@ -239,6 +295,20 @@
     }
 
     /**
+     * Starts the screen, which scans and cleans on its own, and waits first until the annal table
+     * holds the given number of rows in all and then until the cumulative tip shows the expected
+     * text. The row count comes first because a restarted screen may show the stored total before
+     * its own clean ends, so the text alone could match too early.
+     */
+    private ActivityController<CleanMainActivity> startAndClean(final int rows, final String expected) throws Exception {
+        ActivityController<CleanMainActivity> controller = Robolectric.buildActivity(CleanMainActivity.class).setup();
+        final TextView total = (TextView) controller.get().findViewById(R.id.txt_cumulation_tip);
+        TestSupport.runUntil(() -> new CleanAnnalDAO(app).findAll().size() == rows, 60);
+        TestSupport.runUntil(() -> expected.equals(total.getText().toString()), 60);
+        return controller;
+    }
+
+    /**
      * Sends a full press, key down then key up, as the system delivers it.
      */
     private static void pressBack(CleanMainActivity activity) {
